The article list in the recommend tab can show content from the wrong article after scrolling, because rows are reused. A reused row keeps the previous article's date when the new one has no create time. It keeps the previous source line when the source is neither "0" nor "1". Multi-image rows keep old pictures when the cover value holds one usable URL or more than three, and a blank part such as ",b.jpg" takes a slot of its own. Every row should show only its own article's data, with empty parts cleared or hidden. Layouts, texts and click behaviour stay as they are.

The adapter's onBindViewHolder has three branches, one per row layout, and each one repeats the same title, date, source and click handling almost word for word. The repetition hides a problem. Each branch writes a view only when the record has a value for it. RecyclerView hands back holders that have already shown another record, so any view the branch skips keeps the earlier record's content.

The date is the plainest case. Each branch calls setText on mDate only inside the !TextUtils.isEmpty(getCreateTime()) check, and there is no else. Say a holder first shows a record whose create time is "2020-01-05 10:30:00", so mDate reads "2020-01-05". It is then reused for a record with a null create time. The date view still reads "2020-01-05", so the row shows a date the article does not have.

The source line has the same gap in a subtler spot. When the source is non-empty, the branch makes mFrom VISIBLE first and then sets text only for "0" or "1". A source of "2", or any other value the server may send, leaves mFrom visible with the previous record's "摘自：…" or "来源：原创" text. The view is only hidden for a null or empty source.

The multi-image branch is the worst. It splits the cover on commas and handles only split.length == 2 and split.length == 3, plus a no-comma else branch that getItemViewType never sends here. A cover of "a.jpg," contains a comma, so the row is TYPE_TWO. String.split drops the trailing empty part, so the split has length 1. Neither case matches, and the three image views keep the visibility and bitmaps of whatever they last showed. A cover "a.jpg,b.jpg,c.jpg,d.jpg" splits into four and fails the same way. A cover ",b.jpg" splits into "" and "b.jpg", so Glide is asked to load an empty string into mIv1 while the real picture goes to the second slot.

The fix I want is for every bind to write every view its row type owns, whatever the record holds. The triplication is the reason each hole appears three times, so I am pulling the shared part into one place. A bindCommon method takes the row's item view, its three text views, the record and the position. It sets the title, hands the date to bindDate and the source to bindSource, and installs the click listener. Each branch then does only what is specific to its layout: TYPE_ONE loads its single cover, TYPE_TWO hands its cover to bindCovers, and TYPE_THREE has nothing extra.

The helper takes the views as parameters rather than sharing a base holder class. The code suggests the second option, since all three holders have mTitle, mDate and mFrom. But the @BindView ids differ per layout (title_item1_recommend, title_item2_recommend and so on), and ButterKnife's generated binding classes assign these fields by name in each holder. Moving the fields into a common superclass would mean giving up per-layout ids or fighting the generated code. Passing the views in leaves the holders, their field names and their ButterKnife wiring untouched.

bindDate keeps the current trimming through datePart when the time is non-empty and sets an empty string otherwise. I set "" directly instead of sending null through TvUtil.toIsEmpty, because I do not know for certain what that helper returns for null. It may well be a placeholder, and a cleared date is the intended result. datePart's doc comment says each caller ensures a non-null time with its isEmpty check. bindDate is now the only caller, so that sentence needs rewording.

bindSource flips the structure around. Instead of making the view visible and then trying the two known codes, it matches "0" and "1" first, with the literal on the left so a null source needs no separate check. Each match makes the view visible and sets the same text as today. Anything else hides the view with GONE, the same as an empty source does now. Callers will see one change: a source code outside "0" and "1" now shows no source line instead of a stale one. That is the only honest option, because the adapter has no text for such a code.

bindCovers takes the cover value and the image slots as varargs. It walks the comma-split parts and skips empty ones. Each remaining URL goes into the next slot, made VISIBLE and loaded through Glide as before, and the walk stops once every slot is filled. Leftover slots are set to INVISIBLE, not GONE, so the row keeps the spacing the current code deliberately preserves. This replaces both fixed-length branches and the no-comma branch with one rule. With "a.jpg,b.jpg" the result matches today: two images, third slot invisible. "a.jpg,b.jpg,c.jpg" gives three images, also as today. "a.jpg," now shows a.jpg in the first slot and hides the other two, where today the row keeps stale pictures. "a.jpg,b.jpg,c.jpg,d.jpg" shows the first three. ",b.jpg" puts b.jpg in the first slot. A value made only of commas, such as ",", splits into an empty array and leaves all three slots invisible. A value with no comma falls out naturally as one URL in slot one, which is what the old else branch did, so that defensive path is kept.

I am leaving the parts unconnected to reuse alone. The TYPE_ONE branch still loads the whole cover value into mIv. The click listener still reports the position captured at bind time and still reads the click field at tap time. The fixed "摘自：" and "来源：原创" texts and the date format stay the same. getItemViewType keeps its rule, so the three view-type codes map to the same layouts and holders. Fragment_Recommend builds the adapter with a context and its list and then sets the click listener. Neither the constructor nor setOnclickListener changes, so that caller compiles and behaves as it does now.

A few comments follow the code. The class header now says that each bind writes every view of its row type and clears the ones without a value. The mIv3 comment says three URLs; it should say three non-empty URLs, since blank parts no longer count. The comments on date trimming, on VISIBLE being reset after an earlier hidden row, and on the listener being set per bind move into the helpers with their code rather than being copied three times.

Each bind also reads the record once into a local instead of calling list.get(position) up to nine times. That is a side effect of having one record to pass to the helpers, not a separate goal. The list field's comment says every bind reads the list directly, which is still true.

A test should bind two records into the same holder in sequence and check what the second leaves behind. The second record should have a null create time and expect an empty date, a source of "2" and expect mFrom GONE, and covers "a.jpg," and ",b.jpg" and expect one visible slot and two INVISIBLE ones. A cover with four URLs should fill exactly the three slots. For the ordinary cases the test should pin down that two- and three-image covers, sources "0" and "1", and a normal create time render as before.

@@ -3,7 +3,9 @@
  * field: one image, several images or text only. getItemViewType picks the layout for each
  * position, onCreateViewHolder inflates that layout into one of three holders, and
  * onBindViewHolder casts the holder back by its type and fills in the title, date, source and
- * pictures from the same record. The record list is shared with the caller and read on every call.
+ * pictures from the same record. Every bind writes each view the row type owns, clearing or
+ * hiding the ones the record has no value for, because a recycled holder still shows whatever
+ * the previous record put there. The record list is shared with the caller and read on every call.
  * Row taps are passed as positions to the listener set through setOnclickListener.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
@@ -88,122 +90,80 @@
         // Uses the type the holder was created with, so the cast in each branch matches the
         // holder's class.
         int viewType = holder.getItemViewType();
+        Bean_ArticleQueryArticle2.DataBean.PageBean.RecordsBean bean = list.get(position);
         if (viewType == TYPE_ONE) {
-            final viewHolder1 viewHolder11 = (viewHolder1) holder;
+            viewHolder1 viewHolder11 = (viewHolder1) holder;
             // Glide loads the whole cover value as one URL into the single image view,
             // asynchronously.
-            Glide.with(context).load(list.get(position).getCoverPic()).into(viewHolder11.mIv);
-            viewHolder11.mTitle.setText(TvUtil.toIsEmpty(list.get(position).getTitle()));
-            if (!TextUtils.isEmpty(list.get(position).getCreateTime())) {
-                // Keeps the part of the create time before the first space, so "2020-01-05
-                // 10:30:00" shows as "2020-01-05". A non-empty time with no space is shown
-                // whole.
-                viewHolder11.mDate.setText(TvUtil.toIsEmpty(datePart(list.get(position).getCreateTime())));
-            }
-            // Source "0" shows a fixed prefix before the source URL, "1" shows a fixed
-            // original-content label, and a null or empty source hides the view. The view is set
-            // back to VISIBLE because a recycled holder may have been hidden by an earlier row.
-            if (!TextUtils.isEmpty(list.get(position).getSource())) {
-                viewHolder11.mFrom.setVisibility(View.VISIBLE);
-                if (list.get(position).getSource().equals("0")) {
-                    viewHolder11.mFrom.setText(TvUtil.toIsEmpty("摘自：" + TvUtil.toIsEmpty(list.get(position).getSourceUrl())));
-                } else if (list.get(position).getSource().equals("1")) {
-                    viewHolder11.mFrom.setText(TvUtil.toIsEmpty("来源：原创"));
-                }
-            } else {
-                viewHolder11.mFrom.setVisibility(View.GONE);
-            }
-            // A new listener is set on every bind because holders are reused. It reports the
-            // position captured at bind time to the listener given to setOnclickListener, which
-            // must be set before rows are tapped.
-            viewHolder11.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.itemclick(position);
-                }
-            });
+            Glide.with(context).load(bean.getCoverPic()).into(viewHolder11.mIv);
+            bindCommon(viewHolder11.itemView, viewHolder11.mTitle, viewHolder11.mDate, viewHolder11.mFrom, bean, position);
         } else if (viewType == TYPE_TWO) {
             viewHolder2 viewHolder22 = (viewHolder2) holder;
-            if (!TextUtils.isEmpty(list.get(position).getCoverPic())) {
-                if (list.get(position).getCoverPic().contains(",")) {
-                    // String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two URLs
-                    // and takes the two-image branch.
-                    String[] split = list.get(position).getCoverPic().split(",");
-                    if (split.length == 2) {
-                        viewHolder22.mIv1.setVisibility(View.VISIBLE);
-                        viewHolder22.mIv2.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the third slot's space in the layout.
-                        viewHolder22.mIv3.setVisibility(View.INVISIBLE);
-                        Glide.with(context).load(split[0]).into(viewHolder22.mIv1);
-                        Glide.with(context).load(split[1]).into(viewHolder22.mIv2);
-                    } else if (split.length == 3) {
-                        viewHolder22.mIv1.setVisibility(View.VISIBLE);
-                        viewHolder22.mIv2.setVisibility(View.VISIBLE);
-                        viewHolder22.mIv3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(split[0]).into(viewHolder22.mIv1);
-                        Glide.with(context).load(split[1]).into(viewHolder22.mIv2);
-                        Glide.with(context).load(split[2]).into(viewHolder22.mIv3);
-                    }
-                } else {
-                    // With no comma, the whole value is one URL shown in the first slot, and the
-                    // other two slots are hidden but still take up space.
-                    viewHolder22.mIv1.setVisibility(View.VISIBLE);
-                    viewHolder22.mIv2.setVisibility(View.INVISIBLE);
-                    viewHolder22.mIv3.setVisibility(View.INVISIBLE);
-                    Glide.with(context).load(list.get(position).getCoverPic()).into(viewHolder22.mIv1);
-                }
-            }
-            viewHolder22.mTitle.setText(TvUtil.toIsEmpty(list.get(position).getTitle()));
-            if (!TextUtils.isEmpty(list.get(position).getCreateTime())) {
-                // Same date trimming as the single-image row.
-                viewHolder22.mDate.setText(TvUtil.toIsEmpty(datePart(list.get(position).getCreateTime())));
-            }
-            if (!TextUtils.isEmpty(list.get(position).getSource())) {
-                viewHolder22.mFrom.setVisibility(View.VISIBLE);
-                if (list.get(position).getSource().equals("0")) {
-                    viewHolder22.mFrom.setText(TvUtil.toIsEmpty("摘自：" + TvUtil.toIsEmpty(list.get(position).getSourceUrl())));
-                } else if (list.get(position).getSource().equals("1")) {
-                    viewHolder22.mFrom.setText(TvUtil.toIsEmpty("来源：原创"));
-                }
-            } else {
-                viewHolder22.mFrom.setVisibility(View.GONE);
-            }
-            viewHolder22.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.itemclick(position);
-                }
-            });
+            bindCovers(bean.getCoverPic(), viewHolder22.mIv1, viewHolder22.mIv2, viewHolder22.mIv3);
+            bindCommon(viewHolder22.itemView, viewHolder22.mTitle, viewHolder22.mDate, viewHolder22.mFrom, bean, position);
         } else if (viewType == TYPE_THREE) {
             // Text-only rows bind no image and otherwise use the same date, source and click
             // handling as the other two types.
             viewHolder3 viewHolder33 = (viewHolder3) holder;
-            viewHolder33.mTitle.setText(TvUtil.toIsEmpty(list.get(position).getTitle()));
-            if (!TextUtils.isEmpty(list.get(position).getCreateTime())) {
-                viewHolder33.mDate.setText(TvUtil.toIsEmpty(datePart(list.get(position).getCreateTime())));
+            bindCommon(viewHolder33.itemView, viewHolder33.mTitle, viewHolder33.mDate, viewHolder33.mFrom, bean, position);
+        }
+
+    }
+
+    /**
+     * Fills the title, date and source views that every row type has and sets the row's click
+     * listener. Each view is written on every call, also when the record has no value for it,
+     * because the holder may have shown another record before.
+     */
+    private void bindCommon(View itemView, TextView title, TextView date, TextView from,
+                            Bean_ArticleQueryArticle2.DataBean.PageBean.RecordsBean bean, final int position) {
+        title.setText(TvUtil.toIsEmpty(bean.getTitle()));
+        bindDate(date, bean.getCreateTime());
+        bindSource(from, bean.getSource(), bean.getSourceUrl());
+        // A new listener is set on every bind because holders are reused. It reports the
+        // position captured at bind time to the listener given to setOnclickListener, which
+        // must be set before rows are tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.itemclick(position);
             }
-            if (!TextUtils.isEmpty(list.get(position).getSource())) {
-                viewHolder33.mFrom.setVisibility(View.VISIBLE);
-                if (list.get(position).getSource().equals("0")) {
-                    viewHolder33.mFrom.setText(TvUtil.toIsEmpty("摘自：" + TvUtil.toIsEmpty(list.get(position).getSourceUrl())));
-                } else if (list.get(position).getSource().equals("1")) {
-                    viewHolder33.mFrom.setText(TvUtil.toIsEmpty("来源：原创"));
-                }
-            } else {
-                viewHolder33.mFrom.setVisibility(View.GONE);
-            }
-            viewHolder33.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.itemclick(position);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Expects a non-null time, which each caller ensures with its isEmpty check. A time that
+        });
+    }
+
+    /**
+     * Keeps the part of the create time before the first space, so "2020-01-05 10:30:00" shows
+     * as "2020-01-05". A non-empty time with no space is shown whole. A null or empty time clears
+     * the view instead of leaving the date of the record the holder showed before.
+     */
+    private static void bindDate(TextView date, String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
+            date.setText(TvUtil.toIsEmpty(datePart(createTime)));
+        } else {
+            date.setText("");
+        }
+    }
+
+    /**
+     * Source "0" shows a fixed prefix before the source URL and "1" shows a fixed
+     * original-content label. Any other source, including null or empty, hides the view, so no
+     * row keeps the source text of an earlier record. The view is set back to VISIBLE for the
+     * known sources because a recycled holder may have been hidden by an earlier row.
+     */
+    private static void bindSource(TextView from, String source, String sourceUrl) {
+        if ("0".equals(source)) {
+            from.setVisibility(View.VISIBLE);
+            from.setText(TvUtil.toIsEmpty("摘自：" + TvUtil.toIsEmpty(sourceUrl)));
+        } else if ("1".equals(source)) {
+            from.setVisibility(View.VISIBLE);
+            from.setText(TvUtil.toIsEmpty("来源：原创"));
+        } else {
+            from.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects a non-null time, which bindDate ensures with its isEmpty check. A time that
      * starts with a space gives an empty string.
      */
     private static String datePart(String time) {
@@ -214,6 +174,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the non-empty URLs of a comma-separated cover value in the given slots, in order,
+     * and hides every slot left over, so a recycled row never keeps a picture of an earlier
+     * record. A value with no comma is one URL in the first slot, and URLs beyond the last slot
+     * are not shown. Hidden slots are INVISIBLE rather than GONE so they keep their space in the
+     * layout.
+     */
+    private void bindCovers(String coverPic, ImageView... slots) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(coverPic)) {
+            for (String url : coverPic.split(",")) {
+                if (shown == slots.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                slots[shown].setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(slots[shown]);
+                shown++;
+            }
+        }
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     static class viewHolder1 extends RecyclerView.ViewHolder {
@@ -243,7 +230,7 @@
         @BindView(R.id.iv2_item2_recommend)
         ImageView mIv2;
         /**
-         * Made visible only when the cover splits into three URLs.
+         * Made visible only when the cover holds at least three non-empty URLs.
          */
         @BindView(R.id.iv3_item2_recommend)
         ImageView mIv3;
